The rule for turning a configured API base into the form the app uses (trim it, drop it if blank, make sure it ends in "/") is written out separately for cached spares, pushed bases and the Firebase fallback. Adopting a base repeats the trailing-slash step a fourth time. These copies can drift apart. The Firebase copy already has: it probes a blank value as "/" instead of skipping it. All these paths should share one definition of a clean base. Candidate order, push acceptance and what gets adopted must stay as they are.

Every way a base enters this class is normalised by hand. `add()` trims the string, returns early if it is empty, and appends "/" when it is missing before it de-duplicates into the candidate list. `handlePush` trims `rawU`, returns on empty, and appends the slash again. `resolveBlocking` trims the Firebase value and appends the slash, but it has no emptiness check. `adopt` appends the slash with neither trim nor null check, and its comment says so on purpose. That gives four spellings of `x.endsWith("/") ? x : x + "/"` and three of the trim step.

The Firebase copy shows the cost of this. Its comment claims the value "is normalised the same way as the candidates", but it is not. A value of "   " trims to "", becomes "/", and goes to `probe("/")`. There it builds the URL "/TestingDemo/checkVer", which the request builder rejects, so the log shows a dead probe for a base that was never a base. `add()` would have dropped that value silently. The comment is wrong, and the fallback does a pointless probe.

I plan two small private helpers. `slashed(s)` only appends the missing "/". `normalise(s)` trims, returns null for a blank result, and otherwise returns `slashed` of the trimmed text. On a null input it throws, because it calls `trim()`. I keep the two apart because `adopt` deliberately does not trim. Routing it through `normalise` would change a public method. A base with stray whitespace would start being trimmed, and a blank one would produce a null base instead of "/". With `slashed`, `adopt` keeps exactly its current contract, and its existing comment stays true.

I considered giving `normalise` its own null check so that `add()` could lose its guard. That would also turn a null push through `adoptFromPush` from an exception into a silent return. That is a visible change to a public entry point, and nothing asks for it. So `normalise` throws on null like the code it replaces, `add()` keeps its `s == null` guard, and `fromPush` still needs its null check before it starts the thread. I reword the comment in `handlePush` to say that the non-null assumption now comes from `normalise` trimming `rawU`.

With the helpers in place, `add()` reduces to a null guard, one call, and `if (u != null && !l.contains(u))`. `handlePush` becomes `normalise(rawU)` plus a null return, and the domain test, the candidate check and the probe stay untouched. In `resolveBlocking` the fallback becomes `fb != null ? normalise(fb) : null`, followed by `base != null && probe(base)`. Adoption and the return value use that same `base`, and the rewritten comment states that a blank value is not probed.

Some examples. A cached spare of " https://a.mirror.example/x " yields "https://a.mirror.example/x/" before and after. A push of "https://b.mirror.example/api" becomes "https://b.mirror.example/api/" either way, and then faces the same membership and host checks. A Firebase value of "https://c.mirror.example/api/" is probed as itself before and after. A Firebase value of "   " today leads to `probe("/")`, a "dead (IllegalArgumentException)" log line, and a null return. After the change it skips the probe and still returns null with the same "no base answered" warning. That skipped probe is the only outward difference, and it only removes a request that could never succeed.

Candidate order does not change. `candidates()` still adds the override, the default, the cached spares and the built-in list in that order, and `add()` still drops blanks and duplicates with the same rules. `saveSpares` only trims and stores, so the stored format is unchanged. `homewardCheck` and `returnHome` pass `DEFAULT_API`, which already ends in "/", to `adopt`, and `slashed` leaves it alone.

A test should assert that `normalise` maps "x" and " x/ " to "x/", maps "" and "  " to null, and throws on null. It should also check that `slashed(" x")` keeps its leading space, which pins down that `adopt` does not trim. For `candidates`, a spare string of "a, a/ ,," should still yield a single "a/" after the override and default. A push of "   " through `adoptFromPush` should return without probing, and a push of null should still throw.

@@ -35,15 +35,24 @@
     private static void add(final List<String> l, final String s) {
         if (s == null)
             return;
+        final String u = normalise(s);
+
+        if (u != null && !l.contains(u))
+            l.add(u);
+    }
+
+    /**
+     * Trims a base and ensures a trailing "/". Returns null for a blank value. Throws on null.
+     */
+    private static String normalise(final String s) {
         final String t = s.trim();
 
-        if (t.isEmpty())
-            return;
-
-        final String u = t.endsWith("/") ? t : t + "/";
-
-        if (!l.contains(u))
-            l.add(u);
+        return t.isEmpty() ? null : slashed(t);
+    }
+
+    /** Appends "/" unless the value already ends with one. No trim, no null check. */
+    private static String slashed(final String s) {
+        return s.endsWith("/") ? s : s + "/";
     }
 
     /**
@@ -51,7 +60,7 @@
      */
     public static void adopt(final Context ctx, final String base) {
         // Only a trailing slash is added here, with no trim or null check. A null base throws.
-        final String clean = base.endsWith("/") ? base : base + "/";
+        final String clean = slashed(base);
 
         try {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -174,13 +183,12 @@
      * expected domain, and it answers.
      */
     private static void handlePush(final String rawU, final Context ctx) {
-        // This assumes u is non-null. fromPush checks for null, but adoptFromPush does not.
-        final String u = rawU.trim();
-
-        if (u.isEmpty())
-            return;
-
-        final String base = u.endsWith("/") ? u : u + "/";
+        // This assumes rawU is non-null, because normalise() trims it. fromPush checks for null,
+        // but adoptFromPush does not. A blank push normalises to null and is dropped.
+        final String base = normalise(rawU);
+
+        if (base == null)
+            return;
 
         // A pushed base is accepted without a host check if it already normalises to one of the
         // known candidates.
@@ -261,14 +269,12 @@
             }
         // last resort: the base stored in Firebase
         final String fb = firebaseUrl();
-        if (fb != null) {
-            // The Firebase value is normalised the same way as the candidates before it is probed.
-            final String base = fb.trim();
-            final String withSlash = base.endsWith("/") ? base : base + "/";
-            if (probe(withSlash)) {
-                adopt(ctx, withSlash);
-                return withSlash;
-            }
+        // The Firebase value goes through the same normaliser as the candidates. A blank value
+        // normalises to null and is not probed.
+        final String base = fb != null ? normalise(fb) : null;
+        if (base != null && probe(base)) {
+            adopt(ctx, base);
+            return base;
         }
         Log.w(TAG, "no base answered - offline for real");
         // A null return means no base was adopted, and SplashActivity.apiBase is left unchanged.
